A banner that fails to load before it has ever been shown is given up for the rest of the session. Today the only fallback is a single switch to the secondary unit. After that, or when no secondary unit is set, nothing ever asks for a banner again. A game started offline or during a no-fill spell therefore never shows a banner, even once the network recovers.

The banner should recover the way interstitials do. It should retry the same unit a configurable number of times, then move to the secondary unit. When every unit has failed, it should start over on the primary unit after a longer pause, stopping after a bounded number of rounds. Tearing the banner down must stop any pending retry.

The class already has most of the bookkeeping it needs for banner retries. It just never uses it. `MAX_LOAD_BANNER_TRY_TIMES` is a public static set to 0, and `m_BannerLoadTimes` is a private counter that starts at 0. Neither one is read anywhere in the banner failure path. In `onAdFailedToLoad`, the banner branch returns early once `m_isBannerLoaded` is true. Before that, it only logs the reason, and if `m_isSecondaryBannerUsed` is false and `mSecondaryBannerId` is non-empty, it flips to the secondary unit and calls `requestBanner(true)`.

Every other failure ends there. No timer is scheduled, no flag is reset, and no caller path asks again. `startLoadAds` returns at once on a second call because `isStartLoaded` stays true, so the game cannot restart the banner itself. One failed primary load with no secondary ID means no banner for the life of the process. With a secondary ID, it takes one failure on each unit to reach the same state.

The interstitial side already solves the same problem, and I want the banner to follow that shape rather than invent a new one. It retries a unit while its counter is below `MAX_LOAD_FULL_TRY_TIMES`, using a 3 s timer. It then switches once to the secondary unit, and it stops for good after `MAX_FULL_TOTAL_FAIL_TIMES` bad rounds.

For the banner I use the same three stages, each driven by a public static so the game can tune it like the interstitial ones. First, per-unit retries while `m_BannerLoadTimes` is below `MAX_LOAD_BANNER_TRY_TIMES`, scheduled after a short delay. Second, the existing switch to the secondary unit, which now also resets `m_BannerLoadTimes` so the secondary gets its own retries. Third, a new end-of-round step: when no fallback remains, a round counter goes up. If it is still below a new `MAX_BANNER_TOTAL_FAIL_TIMES` of 10, `m_isSecondaryBannerUsed` goes back to false, the per-unit counter goes back to 0, and a request on the primary unit is scheduled after a longer delay.

The rounds differ from the interstitial logic in one respect. There, a "round" of failures only counts secondary-unit failures, because `doRequestFullAd` restarts the primary on its own. The banner has no outside caller that restarts it, so the library has to restart it. For the same reason, the end of a round has to count whether or not a secondary ID exists. Otherwise a game with only a primary banner ID would retry forever.

The delays get their own statics: 3000 ms for a same-unit retry, matching the interstitial retry, and 30000 ms between rounds. A full round has already shown that every unit failed. Hammering the network again after three seconds would just burn requests while the device is probably offline.

I keep the switch to the secondary unit immediate, as it is today, rather than routing it through the timer. That preserves the current behaviour for a game whose primary ID is bad and whose secondary is good. In that case the secondary request goes out in the same callback, exactly as now, and the first successful load still sets `m_isBannerLoaded`, records the height and calls `onBannerShow`. Making the switch wait would delay every such game's first banner for no gain.

The delayed request needs its own helper. `DelayRequestFullAd` cannot be reused because it ends in `impRequestFullAd`. The helper follows the same pattern: a one-shot `Timer` that cancels itself and posts to the UI thread. Unlike the interstitial helpers, though, it keeps a reference to its timer in a field, and scheduling a new one cancels the old one. That way at most one banner retry is pending.

When the posted runnable finally runs, it re-checks three things before calling `requestBanner(true)`. It checks that its timer is still the current one, that `m_adView` is non-null, and that no banner has loaded in the meantime. The first check matters because `onDestroy` may have cancelled the timer after it fired but before the UI runnable ran. Cancelling the `Timer` cannot recall a runnable that is already queued, so the identity check on the field is what actually makes cancellation reliable. The null check matters because `onDestroy` nulls `m_adView`, and without the check a late retry would build a brand-new `AdView` into a frame that is being torn down.

`onDestroy` therefore cancels and clears the retry timer before it removes the view. Its doc comment says it releases only the banner view. I widen that to mention the pending retry, while keeping the point that the interstitial objects are left alone. `onPause` and `onResume` stay as they are. A retry that fires while paused simply builds a view that the next resume will resume, which is no worse than the automatic refresh the SDK does on its own.

Some callers also need checking. With the shipped default of `MAX_LOAD_BANNER_TRY_TIMES` at 0, the first stage never runs, so the visible change is limited to what happens after the last unit fails. Take a primary that fails with no secondary ID. Today the log line is written and nothing else happens. With the change, `m_BannerTotalFailTimes` becomes 1, the counters reset, and a fresh `AdView` is requested on the primary 30000 ms later. If the failures continue, the tenth failed round hits the cap, logs that the total was reached, and stops.

Now take a bad primary and a good secondary, set through `setSecondaryUnitIds`. The first failure switches to the secondary immediately, just as today, and the secondary's load ends the process. The banner height the game reads afterwards is still the height recorded on that first load.

Other edge cases are fine as they stand. `m_isBannerLoaded` is never cleared, so once any attempt succeeds, later refresh failures still return early and no retry is ever scheduled after a banner has shown. The round counter is never reset, which is harmless because success ends the retry cycle anyway. All counter updates happen in the listener or in runnables on the UI thread, and the timer thread only cancels its own local `Timer`, so the new fields are not shared across threads beyond what `m_adView` already is. I also extend the class header comment with one sentence on the banner retry rounds, since it currently describes only the interstitial recovery.

A test should pin down several cases. A primary-only banner with a bad ID must issue a second request after the round delay. With `MAX_LOAD_BANNER_TRY_TIMES` raised to 2, two same-unit retries must happen before the secondary is tried. After `MAX_BANNER_TOTAL_FAIL_TIMES` rounds, no further request may be made. `onDestroy` during a pending retry must leave `m_adView` null and the frame without a banner child. Finally, the existing bad-primary, good-secondary scenario must still end with a loaded banner and a height of about 50 dp in pixels.

@@ -3,7 +3,9 @@
  * to the game through FunctionLibrary callbacks queued on the GL thread. Nothing loads until
  * startLoadAds sets isStartLoaded, and most public methods stay no-ops before then. The banner is
  * an AdView added to the given FrameLayout, and the position and visibility setters rewrite one
- * shared layout-params object. An interstitial request starts on the primary unit; MyAdListener
+ * shared layout-params object. A banner that fails before its first load is retried, switched to
+ * the secondary unit, and restarted on the primary unit after a longer pause, for a capped number
+ * of rounds. An interstitial request starts on the primary unit; MyAdListener
  * then retries, switches once to the secondary unit, or stops. The ready, in-flight and secondary
  * flags tell doShowFullAd which unit to show.
  */
@@ -44,7 +46,24 @@
 
 	private Cocos2dxActivity mContext;
 	public static String tag = "AdmobLibrary";
+	/**
+	 * Retries per banner unit before switching; at 0 the first failure of a unit goes straight to
+	 * the secondary ID or ends the round.
+	 */
 	public static int MAX_LOAD_BANNER_TRY_TIMES = 0;
+	/**
+	 * Number of failed banner rounds (every configured unit exhausted) after which no further
+	 * banner request is made in this session.
+	 */
+	public static int MAX_BANNER_TOTAL_FAIL_TIMES = 10;
+	/**
+	 * Delay in milliseconds before a banner retry on the same unit.
+	 */
+	public static int BANNER_RETRY_DELAY = 3000;
+	/**
+	 * Delay in milliseconds before a new banner round starts again on the primary unit.
+	 */
+	public static int BANNER_ROUND_DELAY = 30000;
 	/**
 	 * Once m_FullTotalFailTimes reaches this, doRequestFullAd stops requesting; the counter only
 	 * grows when the secondary unit fails, and any interstitial load resets it.
@@ -90,6 +109,14 @@
 	private FrameLayout.LayoutParams m_layoutInfo;
 	private int m_HorizontalPos = Gravity.CENTER_HORIZONTAL;
 	private int m_BannerLoadTimes = 0;
+	/**
+	 * Failed banner rounds so far; compared with MAX_BANNER_TOTAL_FAIL_TIMES.
+	 */
+	private int m_BannerTotalFailTimes = 0;
+	/**
+	 * Pending banner retry, replaced by a newer one and cancelled by onDestroy.
+	 */
+	private Timer m_bannerRetryTimer = null;
 	/**
 	 * Pixel height of the banner, filled in on its first load; 0 until then.
 	 */
@@ -198,6 +225,42 @@
 			}
 		};
 		timer.schedule(task, 3000);
+	}
+
+	/*
+	 * Banner加载失败后，延迟一定时间重新请求
+	 */
+	private void DelayRequestBanner(long delay)
+	{
+		// Only one banner retry is pending at a time; a newer one replaces the older.
+		if (m_bannerRetryTimer != null)
+		{
+			m_bannerRetryTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		m_bannerRetryTimer = timer;
+		TimerTask task = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				timer.cancel();
+				mContext.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Skipped when the retry was cancelled or replaced, the banner was torn
+						// down, or a load already succeeded.
+						if (m_bannerRetryTimer != timer || m_adView == null || m_isBannerLoaded)
+							return;
+						m_bannerRetryTimer = null;
+						AdmobLibrary.this.requestBanner(true);
+					}
+				});
+			}
+		};
+		timer.schedule(task, delay);
 	}
 
 	/*
@@ -417,11 +480,34 @@
 			if (mShowType == AdmobShowType.Banner)
 			{
 				Log.e(tag, "banner onAdFailedToLoad->reason:" + reason);
-				// Before any banner has loaded, switch once to the secondary unit if one is set.
-				if (!m_isSecondaryBannerUsed && mSecondaryBannerId != null && !mSecondaryBannerId.isEmpty())
-				{
+				if (m_BannerLoadTimes < MAX_LOAD_BANNER_TRY_TIMES)
+				{
+					// Retry the same unit after a short pause.
+					m_BannerLoadTimes++;
+					Log.i(tag, "try to load banner " + m_BannerLoadTimes + " time...");
+					DelayRequestBanner(BANNER_RETRY_DELAY);
+				}
+				else if (!m_isSecondaryBannerUsed && mSecondaryBannerId != null && !mSecondaryBannerId.isEmpty())
+				{
+					// Before any banner has loaded, switch once per round to the secondary unit.
 					m_isSecondaryBannerUsed = true;
+					m_BannerLoadTimes = 0;
+					Log.i(tag, "change to secondary banner unit ...");
 					requestBanner(true);
+				}
+				else
+				{
+					// Every unit failed in this round; start over on the primary unit later, up
+					// to the round cap.
+					m_BannerTotalFailTimes++;
+					if (m_BannerTotalFailTimes >= MAX_BANNER_TOTAL_FAIL_TIMES)
+					{
+						Log.i(tag, "Match the banner total fail times!");
+						return;
+					}
+					m_isSecondaryBannerUsed = false;
+					m_BannerLoadTimes = 0;
+					DelayRequestBanner(BANNER_ROUND_DELAY);
 				}
 			}
 			else if (mShowType == AdmobShowType.Full)
@@ -644,13 +730,19 @@
 	}
 
 	/**
-	 * Releases only the banner view; interstitial objects are left as they are.
+	 * Releases the banner view and any pending banner retry; interstitial objects are left as
+	 * they are.
 	 */
 	public void onDestroy()
 	{
 		if(!isStartLoaded)
 		{
 			return;
+		}
+		if (m_bannerRetryTimer != null)
+		{
+			m_bannerRetryTimer.cancel();
+			m_bannerRetryTimer = null;
 		}
 		if (m_adView != null) {
 			m_adView.setAdListener(null);
